Onyx veins all use the same vein size, 16, wherever they land between Y 0 and Y 64, so digging deeper in the buried dimension is never rewarded. Make vein size depend on the height of the vein's origin: size 24 up to and including Y 15, size 16 as today from Y 16 to Y 47, and size 8 from Y 48 upwards. The number of attempts per chunk, the height range, the stone being replaced, the dimension check and the registered names should stay as they are, so that only the richness of the veins shifts towards the bottom.

Today feature() builds exactly one OreConfiguration, from the private rule test, the ONYX_ORE state and the literal 16, and hands it to FeatureUtils under "tore:onyx_ore". The placed feature then asks for a count of 10 with a height range anchored at 0 and 64. Once the level check has passed, the method that places the vein forwards its context to OreFeature untouched. Nothing on that path looks at the height, so a vein at the floor of the range is configured exactly like one at its ceiling.

The obvious alternative is to register several placed features, one per height band, each with its own count and range. I don't want that here. ToreModFeatures registers ONYX_ORE with OnyxOreFeature::feature and takes its placement from OnyxOreFeature::placedFeature, which supplies one Holder. Extra placed features would have nowhere to go without changing that registration as well, and they would add new registered names that worlds and data packs could come to rely on.

Choosing the size at the moment of placement keeps all of that intact. There is still one feature, one configured feature and one placed feature, all under the same name. By the time the feature is asked to place a vein, the placement modifiers have produced an origin, and its Y is the very value I need. So I read it from the context, look up a band, and give OreFeature a context that carries that band's configuration.

I put the bands in a small private enum, DepthBand, with a highest Y and a vein size for each constant. DEEP ends at 15 with size 24, MIDDLE ends at 47 with size 16, and SHALLOW has no upper limit and size 8. The lookup goes through the constants from the bottom up and returns the first one whose limit is not exceeded. That leaves no gaps and no overlaps, and each number stands in one place.

The sizes are chosen so that onyx moves downwards without becoming clearly more or less common. The range from 0 to 64 holds 65 heights if both ends count: 16 in the deep band, 32 in the middle and 17 in the shallow one. If the draw is uniform, as I expect, the mean configured size is (16 × 24 + 32 × 16 + 17 × 8) / 65, a little under 15.9, against 16 today. The number of ore blocks is not strictly proportional to the configured size, so this is a guide for balance and not a promise.

Take an origin at Y 10. Under the present lines the context goes straight on with the registered configuration, so the vein has size 16. Under the new lines DepthBand.at(10) finds that 10 is not above 15 and returns DEEP, and OreFeature receives size 24. Take Y 60 instead: today it also gets 16, while the new lookup passes over 15 and 47 and lands on SHALLOW with size 8. At Y 30 both versions use 16.

The edges deserve care because the comparison is inclusive. Y 15 is still DEEP and Y 16 is the first MIDDLE height; Y 47 is still MIDDLE and Y 48 is the first SHALLOW one. An origin below 0 or above 64 should not come out of the current placement, but something else could place the feature directly at such a height. Below 0 it counts as DEEP, and above 64 as SHALLOW, so the lookup always has an answer.

The band follows the origin only. A vein that starts at Y 15 may well spread a few blocks above it, and that is fine: it is one vein with one size, and splitting it block by block would produce odd shapes. For the same reason I leave the rule test's matching alone. It should keep deciding which blocks may be replaced, not how rich a vein is.

The configurations are built in feature(), beside the existing call to ToreModBlocks.ONYX_ORE.get(). Building them in a static initialiser would risk asking for the block before it is registered, whereas feature() already needs it at that point. They go into an EnumMap that is filled completely before it is stored in the static field, and nothing writes to it afterwards. That matters because world generation probably runs on worker threads, which should only ever read it. It also avoids creating a new configuration for every vein.

The registered configuration becomes the MIDDLE entry of that map. It holds the same rule test, the same ore state and the same size 16 as now, so what is stored under "tore:onyx_ore" does not change its content. One consequence needs to be stated: the size now comes from the bands, so a data pack that overrides the configured feature would no longer influence the vein that is placed. I accept that, because a single configured size cannot express three bands anyway.

For the context itself I pass on the level, the chunk generator, the random source and the origin from the incoming one, and replace only the configuration. The optional first argument, the enclosing configured feature, I leave empty: it would name the registered configuration, which is not necessarily the one in use, and OreFeature probably never consults it. The dimension check still comes first, so outside the buried dimension the method returns false before any band is looked up.

Worlds that already exist keep the chunks they have. Newly generated chunks will differ from what the same seed gives today, and not only in the deep and shallow bands: a different vein size probably makes OreFeature draw a different number of random values, which shifts the veins that follow in the same chunk. That is normal for a change in ore generation, but whoever writes the release notes should know it.

A test should pin the lookup at 0, 15, 16, 47, 48 and 64, and one height outside the range on each side. Beyond that, it is worth checking that the registered configured feature still carries size 16 and that placement in another dimension still returns false. A few comments need to follow as well: the file header should describe the size choice, and the rule test's INSTANCE is now shared by several configurations instead of one. The comment on the placed feature should point to DepthBand, since anyone who moves the anchors has to reconsider the limits too.

@@ -3,14 +3,18 @@
  * blocks that a private RuleTest accepts. feature() creates the feature, a configured feature
  * carrying an OreConfiguration of size 16, and a placed feature, and keeps each in a static field.
  * placedFeature() returns the stored placed feature, so it depends on feature() having run.
- * m_142674_ screens the level key before OreFeature places anything. The rule test's type is
- * registered during common setup.
+ * m_142674_ screens the level key and then picks the vein size from the height of the origin,
+ * before OreFeature places anything: 24 at the bottom, 16 in the middle and 8 near the top. The
+ * rule test's type is registered during common setup.
  */
 package net.mcreator.tore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,15 +53,27 @@
 	public static OnyxOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * One configuration per band, also unset until feature() runs. The map is complete before it
+	 * is stored here and is only read afterwards.
+	 */
+	private static Map<DepthBand, OreConfiguration> VEIN_CONFIGURATIONS = null;
+
 	public static Feature<?> feature() {
 		// Each call makes a new instance that the two holders are then built from.
 		FEATURE = new OnyxOreFeature();
-		// The vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:onyx_ore", FEATURE, new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE,
-				ToreModBlocks.ONYX_ORE.get().m_49966_(), 16));
+		// Every band replaces the same stone with the same ore; only the vein size differs.
+		Map<DepthBand, OreConfiguration> configurations = new EnumMap<>(DepthBand.class);
+		for (DepthBand band : DepthBand.values()) {
+			configurations.put(band, new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE,
+					ToreModBlocks.ONYX_ORE.get().m_49966_(), band.veinSize));
+		}
+		VEIN_CONFIGURATIONS = configurations;
+		// The registered configuration is the middle band's, so its vein size is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:onyx_ore", FEATURE, configurations.get(DepthBand.MIDDLE));
 		// Same name "tore:onyx_ore" for the placed feature, with a count of 10, InSquarePlacement,
 		// HeightRangePlacement using VerticalAnchor values 0 and 64, and BiomeFilter, in that
-		// order.
+		// order. The limits in DepthBand are chosen for this height range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:onyx_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		// Returns the instance just stored in FEATURE.
@@ -94,14 +110,19 @@
 			// Outside that level the method returns false and leaves the chunk unchanged.
 			return false;
 		}
-		// OreFeature performs the placement once the level has passed.
-		return super.m_142674_(context);
+		// The height of the origin decides how large this vein is.
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		// Level, generator, random and origin are handed on; the configuration is the band's own.
+		FeaturePlaceContext<OreConfiguration> bandContext = new FeaturePlaceContext<>(Optional.empty(), world,
+				context.m_159775_(), context.m_159776_(), context.m_159777_(), VEIN_CONFIGURATIONS.get(band));
+		// OreFeature performs the placement once the level has passed and the size is known.
+		return super.m_142674_(bandContext);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OnyxOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The one instance shared by the OreConfiguration and the codec.
+		 * The one instance shared by the OreConfiguration of every band and the codec.
 		 */
 		static final OnyxOreFeatureRuleTest INSTANCE = new OnyxOreFeatureRuleTest();
 		/**
@@ -133,4 +154,44 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Splits the height range of the placed feature into bands that each have their own vein
+	 * size. Veins are largest at the bottom and get smaller towards the top.
+	 */
+	private enum DepthBand {
+		/**
+		 * Up to and including Y 15.
+		 */
+		DEEP(15, 24),
+		/**
+		 * From Y 16 to Y 47. The registered configuration carries this band's size.
+		 */
+		MIDDLE(47, 16),
+		/**
+		 * From Y 48 up. It has no upper limit, so every height belongs to a band.
+		 */
+		SHALLOW(Integer.MAX_VALUE, 8);
+
+		private final int highestY;
+		private final int veinSize;
+
+		DepthBand(int highestY, int veinSize) {
+			this.highestY = highestY;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * Returns the band for a vein whose origin is at this height.
+		 */
+		static DepthBand at(int y) {
+			// The constants are declared from the bottom up, so the first limit that is not
+			// exceeded names the band.
+			for (DepthBand band : values()) {
+				if (y <= band.highestY) return band;
+			}
+			// Not reached while the last band is open at the top.
+			return SHALLOW;
+		}
+	}
 }
